Saving a skin under a name that is already taken in the "Saved skins" folder silently replaces the earlier file. There is no warning, so a user who types the same name twice, or reuses a common name like "steve", loses a skin they saved before. Saving should never destroy an existing skin. When the chosen name is free, the result should be exactly what it is now. When it is taken, the new skin should be kept next to the old one under a clearly related name. The success toast should show the actual path that was written.

Today the click handler builds the destination from the text in `filenameField` plus ".png" inside the "Saved skins" directory and opens a `FileOutputStream` on it directly. A `FileOutputStream` opened this way truncates any existing file. The comment above that line says so plainly: for the name steve the file is steve.png, and an existing file of that name is overwritten. Nothing before that point checks whether `destFile` exists. The dialog offers no confirmation either. An earlier skin is gone as soon as the stream opens, before the PNG is even written.

I want the new skin saved and the old one left alone. I considered asking the user with a second dialog, but that would mean more UI, new string resources and a change to how this listener dismisses `dialog` in its `finally` block. That is far more than the problem needs. Refusing the save with a field error, the way the empty-name check does, would push the problem back onto the user for a case that has an obvious answer. Desktop file managers settle clashes by adding a counter, and users recognise that pattern. So when steve.png is taken I pick "steve (1).png", then "steve (2).png", and so on, stopping at the first name that does not exist yet.

The choice of name moves into a small static helper in the class. It takes the directory and the base name and returns a `File` that does not exist. The helper first tries the plain base name with the extension. Only if that exists does it start the counter at 1. That keeps the common case identical to today: with no clash, "steve" still gives steve.png in the same folder. I also pull ".png" into a private static constant, because both the plain name and the numbered names need it. Otherwise the literal would appear twice in the helper.

The rest of the try block already works with `destFile`. That covers the stream, the `skin_saved` message built from `destFile.getAbsolutePath()`, and the path handed to `MediaScannerConnection.scanFile`. Once `destFile` is the unique file, the toast and the media scan both refer to the name that was actually written. A user who ends up with "steve (1).png" sees that path in the toast. No other code in the handler needs to change. The constructor and its four parameters stay as they are, so the one caller in `SkinDialogs` still compiles and behaves the same.

Some comments have to be corrected. The comment above the name computation promises overwriting, and it must describe the numbering instead. The class header says only that the bitmap is written into the folder, and I extend it to say that an existing skin is not replaced. Adding a static constant also makes "the four fields" slightly ambiguous, so I say "four instance fields".

Edge cases. A name of only spaces is still accepted, as the existing comment notes, and it gets numbered like any other name if it clashes. If the user types "steve.png", today that gives steve.png.png, and it still does. Fixing that is a separate matter. The loop has no upper bound. It ends as soon as a free name is found, and a folder would need an absurd number of same-named skins before it became slow. A file could appear between the `exists` check and the opening of the stream. For a single user saving from one dialog that window is negligible, and the outcome would be the same overwrite that happens today in every case. If `dir.mkdirs()` failed, `exists` returns false for the plain name, so the helper returns it at once. The stream then fails as it does now and the `error_save` toast appears.

For examples, take an empty folder and the name "steve". Both the present and the new code write steve.png. Now suppose steve.png already exists. The present code replaces it. The new code writes "steve (1).png" and leaves steve.png untouched. If "steve (1).png" also exists, the new code writes "steve (2).png".

A test should pin down the helper with a temporary directory. An empty directory yields base.png. With base.png present it yields "base (1).png". With base.png and "base (1).png" present it yields "base (2).png". In every case the returned file must not exist, and no file in the directory may be created or modified by the call.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button of the dialog built by SkinDialogs.showSaveDialog. It checks the
- * filename field, writes the bitmap as a PNG into a "Saved skins" folder in external storage, and
- * asks the media scanner to index the file. It then reports the result in a toast and closes the
- * dialog. The four fields are set once by the constructor and read on each click.
+ * filename field, writes the bitmap as a PNG into a "Saved skins" folder in external storage
+ * without replacing a skin already saved there under that name, and asks the media scanner to
+ * index the file. It then reports the result in a toast and closes the dialog. The four instance
+ * fields are set once by the constructor and read on each click.
  */
 package solletec.viewer;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 final class SaveOnClickListener implements View.OnClickListener {
+    private static final String EXTENSION = ".png";
+
     final EditText       filenameField;
     final Activity       activity;
     final Bitmap         bitmap;
@@ -42,10 +45,11 @@
         final File dir = new File(Environment.getExternalStorageDirectory(), "Saved skins");
         if (!dir.exists()) dir.mkdirs();
 
-        // For the name steve the file is steve.png in that folder, and an existing file of that
-        // name is overwritten.
-        final String file_name = this.filenameField.getText() + ".png";
-        final File   destFile  = new File(dir, file_name);
+        // For the name steve the file is steve.png in that folder. If that file already exists it
+        // is kept, and the skin goes to "steve (1).png", "steve (2).png" and so on, whichever is
+        // the first free name.
+        final String base_name = this.filenameField.getText().toString();
+        final File   destFile  = uniqueFile(dir, base_name);
         FileOutputStream fileOutputStream= null;
         try {
             fileOutputStream= new FileOutputStream(destFile);
@@ -68,4 +72,19 @@
         }
     }
 
+    /*
+     * Returns a file in dir for baseName that does not exist yet. The plain name with the PNG
+     * extension is used when it is free; otherwise a counter in parentheses is appended to the
+     * base name, starting at 1, until a free name is found.
+     */
+    static File uniqueFile(final File dir, final String baseName) {
+        File candidate = new File(dir, baseName + EXTENSION);
+        int  counter   = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + counter + ")" + EXTENSION);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
